The frame background bitmap can be panned, pinch-zoomed and rotated, but there is no way to undo those gestures. Once it is rotated or pushed off the frame, the user has to pick the same picture again to get it back. A double tap on the background should return the bitmap to its original fitted, centred and unrotated placement. Single-finger and pinch gestures should keep working as they do now.

The only place that computes the fitted placement today is setBgBitmap. After its null and recycle check, it works out calWidth and calHeight from the view size and the bitmap size. It then sets bitmapPaddingLeft and bitmapPaddingTop, resets bgBitmapMatrix to a uniform setScale, and invalidates. After that the gesture listeners only post-multiply onto bgBitmapMatrix (postScale, postTranslate, postRotate), and nothing ever goes back to that starting state. GestureListener already overrides onDoubleTap, but it only forwards to super, so a double tap does nothing. That existing hook is the natural place for a reset gesture, and it should work without any wiring: GestureDetector registers a SimpleOnGestureListener as its double-tap listener by itself.

One option is to remember a copy of the fitted matrix and the two paddings when setBgBitmap runs, and restore them on double tap. I prefer to recompute the fit instead. Recomputing gives the same result for an unchanged view. It also picks up the current getWidth and getHeight if the view has been laid out again since the bitmap was set, and it needs no extra state to keep in sync. So I move the fitting part of setBgBitmap into a private helper. setBgBitmap keeps its null and recycle check, then calls the helper. The helper reads the size from this.bgBitmap rather than the parameter. It ends with the same invalidate and the same log line that setBgBitmap already had, so what setBgBitmap does for callers such as FrameEditView.setBgBitmap does not change.

The double-tap handler only acts when bgBitmap is non-null and not recycled. In that case it calls the helper and returns true. Otherwise it falls through to super.onDoubleTap as today, so a plain colour frame behaves exactly as before. changeBgBitmap deliberately keeps the old matrix when the picture is swapped. After a double tap, that kept matrix is the fit for the current bitmap's dimensions, which is the sensible target. The ACTION_DOWN handling in onTouchEvent still runs on each tap, so panels and sticker editing are dismissed the same way as now. Nothing about the frame rectangle changes: the reset touches only the bitmap matrix and the bitmap padding, never showWidth, rectClip or clipPath.

Take a 1000x800 view and a 2000x1000 bitmap. setBgBitmap gives a scale of 0.5, bitmapPaddingLeft 0 and bitmapPaddingTop 150. Suppose the user then pinches by 2 and drags 100 pixels right. Today a double tap leaves the matrix at scale 1.0 with that translation. With the change, the matrix goes back to setScale(0.5, 0.5) with no translation or rotation, and the paddings return to 0 and 150. A 1000x2000 bitmap in the same view resets to calWidth 400, scale 0.4 and bitmapPaddingLeft 300.

A test should pin down three things. A double tap after arbitrary scroll, scale and rotate leaves bgBitmapMatrix equal to the matrix that setBgBitmap produced. A double tap with no bitmap leaves the matrix and paddings untouched. setBgBitmap still produces the same paddings and scale as before for both the wide and the tall example.

@@ -365,9 +365,18 @@
             Log.d("Frame Bg", "Frame bg invalidate == null");
             return;
         }
+        fitBgBitmap();
+    }
+
+    /**
+     * Computes the fitted placement described on setBgBitmap from the current view size and
+     * bgBitmap, replacing the bitmap padding and any pan, zoom or rotation in the matrix. The
+     * caller makes sure bgBitmap is set and not recycled.
+     */
+    private void fitBgBitmap() {
         int width = getWidth();
         int height = getHeight();
-        int bitmapWidth = bitmap.getWidth();
+        int bitmapWidth = this.bgBitmap.getWidth();
         int bitmapHeight = this.bgBitmap.getHeight();
         int calWidth = width;
         int calHeight = width * bitmapHeight / bitmapWidth;
@@ -464,6 +473,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (bgBitmap != null && !bgBitmap.isRecycled()) {
+                // A double tap undoes the gestures by fitting the bitmap to the view again.
+                fitBgBitmap();
+                return true;
+            }
             return super.onDoubleTap(e);
         }
 
